The camera preview always fills the view and crops the overflow, but only the vertical crop can be chosen: the cropped preview can be pinned to the top, the bottom or the centre. Horizontally it is always centred. A landscape frame in a square or portrait view loses equal parts on both sides, and callers cannot keep its left or right edge in view when that is where the scanning area sits. The horizontal crop should be choosable in the same way as the vertical one, with centring as the default, and the reported preview corner should follow the choice so overlays stay aligned.

The view scales the camera surface with getScale, which takes the larger of the two view-to-frame ratios, so the surface covers the view on both axes and overflows on one of them. onLayout then decides where the overflow goes. For the vertical axis it reads previewCropGravity: 1 pins the top, 2 the bottom, and anything else centres. For the horizontal axis there is no choice at all; left is always (r - l - width) / 2, and the comment says plainly that the preview is always centred horizontally.

That asymmetry is the gap. The frames from the old camera API are landscape, and the view is often square or portrait, so in practice the horizontal axis is the one that gets cropped most of the time. Take a 1280×720 frame in a 1080×1080 view: the scale is max(0.84375, 1.5) = 1.5, the surface is 1920×1080, and left comes out as (1080 − 1920) / 2 = −420. The top is b − t − height = 0 whatever the vertical gravity, so setPreviewCropGravity does nothing visible in this case, while the 840 hidden pixels are split evenly between the two sides with no way to move them. In a 1080×1920 portrait view the same frame scales by about 2.667 to a 3413×1920 surface, and (1080 − 3413) / 2 truncates to −1166, again with no alternative.

I want a horizontal counterpart to setPreviewCropGravity that takes the same three values: 0 centres, 1 keeps the left edge, 2 keeps the right edge, and any other value centres like 0, mirroring how the vertical gravity treats unknown values. With left gravity the first example gives left = 0 and the surface spans 0 to 1920; with right gravity it gives left = 1080 − 1920 = −840, so the right edge of the surface lines up with the right edge of the view. The field starts at 0, so every existing user keeps today's centred layout without doing anything.

I am keeping a separate setter rather than widening setPreviewCropGravity to encode both axes in one int. Callers already pass 1, 0 and 2 to it and expect vertical behaviour, so packing a second axis into the same value would either change what those numbers mean or force awkward bit arithmetic on callers. A second setter with identical value semantics is the least surprising shape and leaves every current call exactly as it is.

Since the same three numbers now mean centre, start and end on two axes, I am also giving them public constant names: centre as 0, start as 1 and end as 2. The existing literal calls keep working because the values are unchanged, and onLayout itself uses the constants for both axes so the two expressions read the same. I considered an enum, but setPreviewCropGravity already takes an int and changing its type would break callers, so plain int constants fit the existing API.

The vertical ternary stays behaviourally identical; only its literals become the constants with the same values. The horizontal line gets the same three-way shape: START gives 0, END gives r - l - width, and anything else gives (r - l - width) / 2. I keep the integer division for the centred case exactly as it is, so a centred layout still truncates toward zero the way it does today and no pixel shifts for existing users.

layoutLeft is computed as l + left right after the surface is laid out, so it follows the new gravity automatically. That matters because the overlay is placed from that corner: the scan view builds its camera rectangle from layoutLeft, layoutTop, layoutRight and layoutBottom, so with right gravity in a 1080-wide view at l = 0 the overlay receives −840 instead of −420 and its elements land where the visible part of the preview actually is. Nothing else in the layout chain needs to know about the new setting. The scale does not change with gravity, so getScale, getScaleWidth and the frame size getters that the scan view passes on to the cut-out calculation and the feedback view report the same values as before.

The new setter calls requestLayout, just as setPreviewCropGravity does, so a change takes effect on the next layout pass without the caller having to trigger one. I am adding plain getters for both gravities as well, since a caller that toggles or restores the crop needs to read back what is set, and today there is no way to read even the vertical value. The getters return the stored int as is, including an out-of-range value, so what is read back is what was set.

Edge cases: when the preview fits the view exactly on the horizontal axis, r - l - width is 0 and all three horizontal gravities give left = 0, so the setting only has an effect on the axis that is actually cropped, just like the vertical one. Before any camera opens, frameWidth is 0, so width is 0 and the surface is laid out with no size; left becomes 0, r - l or (r - l) / 2 depending on gravity, which is harmless for an empty surface and is replaced once applyConfig requests a layout after the camera opens. Rounding in width via Math.round can leave a one-pixel overflow on the axis that nominally fits; the gravity then decides which side that pixel is lost on, which is no worse than the centred case today.

The comments need to follow. The file header says onLayout scales the surface to cover the view and publishes the corner; it should also say the surface is placed by both crop gravities. The class javadoc says the preview is scaled to fill the view and cropped, and should mention that the crop is chosen per axis. The onLayout comment that says "always centred horizontally" becomes false and has to describe the horizontal gravity instead, keeping its worked example and adding the right-pinned value. The javadoc of setPreviewCropGravity should say it is the vertical axis, so the pair of setters is unambiguous.

The field comment on previewCropGravity refers readers to setPreviewCropGravity for the values, and I add a matching comment on the new field that points to its setter, again noting that unknown values centre. Threading is unchanged: the vertical gravity is a plain field written from the UI thread and read in onLayout on the same thread, and the horizontal one follows the same pattern, so no synchronization is needed for it.

A test should pin down the three horizontal positions for a known frame and view size: with a 1280×720 frame in a 1080×1080 view, left should be −420 by default and for any unknown value, 0 for start and −840 for end, with layoutLeft reporting l plus that value. It should also check that setting the horizontal gravity leaves the top unchanged and that the existing vertical calls with 0, 1 and 2 still produce the same top as before.

@@ -4,9 +4,9 @@
  * callback, while surfaceCreated and surfaceDestroyed track the holder; whichever side comes
  * second attaches the camera to the surface. onPreviewFrame decodes each frame with ZXing once per
  * native barcode listener, using that listener's formats, then wraps it for each image listener.
- * onLayout scales the surface to cover the view and publishes the shown corner in layoutLeft and
- * layoutTop. Camera state changes are synchronized on the view, and the listener collections are
- * concurrent.
+ * onLayout scales the surface to cover the view, places it by the vertical and horizontal crop
+ * gravities, and publishes the shown corner in layoutLeft and layoutTop. Camera state changes are
+ * synchronized on the view, and the listener collections are concurrent.
  */
 package io.anyline2.camera;
 
@@ -43,10 +43,24 @@
 import io.anyline2.model.AnylineYuvImage;
 
 /**
- * Shows the camera preview, scaled to fill the view and cropped, and hands each NV21 preview frame
- * to its image listeners, and the barcodes found in it to its native barcode listeners.
+ * Shows the camera preview, scaled to fill the view and cropped on each axis by its crop gravity,
+ * and hands each NV21 preview frame to its image listeners, and the barcodes found in it to its
+ * native barcode listeners.
  */
 public class CameraView extends ViewGroup implements ImageProvider, NativeBarcodeProvider, Camera.PreviewCallback, SurfaceHolder.Callback {
+
+    /**
+     * Crop gravity that centres the cropped preview on its axis.
+     */
+    public static final int PREVIEW_CROP_GRAVITY_CENTER = 0;
+    /**
+     * Crop gravity that keeps the start of the preview in view, its top or its left edge.
+     */
+    public static final int PREVIEW_CROP_GRAVITY_START = 1;
+    /**
+     * Crop gravity that keeps the end of the preview in view, its bottom or its right edge.
+     */
+    public static final int PREVIEW_CROP_GRAVITY_END = 2;
 
     /**
      * Given each opened camera, and null on close, so its torch calls act on the current camera.
@@ -87,6 +101,11 @@
      * Values 0, 1 and 2 are described at setPreviewCropGravity; any other value centres like 0.
      */
     private int previewCropGravity;
+    /**
+     * The same values for the horizontal axis, described at setHorizontalPreviewCropGravity; any
+     * other value centres like 0.
+     */
+    private int horizontalPreviewCropGravity;
 
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -235,10 +254,30 @@
         return getScale();
     }
 
-    /** 0 centres the cropped preview, 1 aligns it to the top and 2 to the bottom. */
+    /**
+     * 0 centres the cropped preview vertically, 1 aligns it to the top and 2 to the bottom. It
+     * matters only when the preview is cropped vertically.
+     */
     public void setPreviewCropGravity(int previewCropGravity) {
         this.previewCropGravity = previewCropGravity;
         requestLayout();
+    }
+
+    public int getPreviewCropGravity() {
+        return previewCropGravity;
+    }
+
+    /**
+     * 0 centres the cropped preview horizontally, 1 aligns it to the left and 2 to the right. It
+     * matters only when the preview is cropped horizontally; any other value centres like 0.
+     */
+    public void setHorizontalPreviewCropGravity(int horizontalPreviewCropGravity) {
+        this.horizontalPreviewCropGravity = horizontalPreviewCropGravity;
+        requestLayout();
+    }
+
+    public int getHorizontalPreviewCropGravity() {
+        return horizontalPreviewCropGravity;
     }
 
     @Override
@@ -246,11 +285,12 @@
         // A 1280×720 frame at scale 1.5 gives a 1920×1080 surface.
         int width = Math.round(frameWidth * getScale());
         int height = Math.round(frameHeight * getScale());
-        // Always centred horizontally; a wider surface gets a negative left, for example (1080 −
-        // 1920) / 2 = −420.
-        int left = (r - l - width) / 2;
+        // Horizontally by its own gravity: 1 pins the left, 2 the right, and anything else centres.
+        // A wider surface gets a negative left, for example (1080 − 1920) / 2 = −420 centred, or
+        // 1080 − 1920 = −840 pinned to the right.
+        int left = horizontalPreviewCropGravity == PREVIEW_CROP_GRAVITY_START ? 0 : horizontalPreviewCropGravity == PREVIEW_CROP_GRAVITY_END ? r - l - width : (r - l - width) / 2;
         // Vertically by gravity: 1 pins the top, 2 the bottom, and anything else centres.
-        int top = previewCropGravity == 1 ? 0 : previewCropGravity == 2 ? b - t - height : (b - t - height) / 2;
+        int top = previewCropGravity == PREVIEW_CROP_GRAVITY_START ? 0 : previewCropGravity == PREVIEW_CROP_GRAVITY_END ? b - t - height : (b - t - height) / 2;
         surfaceView.layout(left, top, left + width, top + height);
         // The overlay places its elements from the corner at which the preview is shown.
         layoutLeft = l + left;
